Calling disposeIdentifyAction leaves the identity check marked as in progress even when the user carries no risk warning and success is reported at once. The mark also survives a result from the dialog. The next resume of the host activity then starts another identification or wipes the cached user info, although the check is already over. Conversely, when a resume really does reject the user, the caller is never told. Each check should end with its outcome, report that outcome to its caller once, including a rejection on resume, and leave later resumes alone.

The trouble starts in disposeIdentifyAction. It stores the callback and sets isDoingIdentifyAction to true before it looks at the risk warning. If hasRiskWarning(data) is false, it calls onIdentifySuccess immediately, and nothing in that branch lowers the flag again. The caller believes the check is finished, while the controller still believes that one is running.

The flag matters because the ON_RESUME branch acts on it. With the flag raised, it either calls identifyFaceManager.startIdentify or calls clearUserInfo, depending on isNameCategoryZero(). Only after that does it lower the flag. So the first resume after a successful check does real work on behalf of a check that no longer exists.

Take a user with riskWarning 0 and a globally held nameCategory of "1". Under the present lines, disposeIdentifyAction raises the flag and reports success. When the user leaves the app and comes back, ON_RESUME finds the flag true, isNameCategoryZero() returns false, and the cached user info is wiped. With nameCategory "0", the same resume starts an identification that nobody asked for. Under the new lines, riskWarning 0 leaves the flag false, success is reported once, and the resume does nothing in either case.

The dialog path has the same defect. identifySuccess and identifyFailed only forward to the callback, and identifyFailed also clears the user info, but neither touches isDoingIdentifyAction. If the dialog reports success while the flag is still raised, the next resume can still wipe the user info that the successful check was meant to leave in place.

There is also a gap in the opposite direction. Suppose riskWarning is 1, the dialog opens, and the user returns with nameCategory "1" before any result has arrived. The resume branch calls clearUserInfo and lowers the flag, but the callback hears nothing. The owner is left waiting although its user has been cleared. With the new lines the user info is cleared in the same way, and onIdentifyFailed follows exactly once.

All three problems have one cause: the end of a check has no single place in the code. I therefore want one private function, endCheck, that lowers the flag, takes the stored callback out of its field and returns it. Two small functions sit on top of it. passCheck reports success, and rejectCheck clears the user info and then reports failure. Every path that produces an outcome goes through one of these two.

The smallest alternative is to move the flag assignment into the risk branch and stop there. That cures the case of riskWarning 0, but a result from the dialog would still leave the flag raised, and the silent rejection on resume would remain. Adding a separate assignment and a separate callback call at each of those points would work today, but it would repeat the same rule in four places, and that repetition is how the paths came to disagree in the first place.

I also consider replacing the boolean with an enum of stages. I decide against it because isDoingIdentifyAction is a public var, and other code may read or set it. More importantly, there are two separate facts to track. The flag says that the next resume has something to handle, and the stored callback says that an outcome is still owed. After a resume that calls startIdentify, the first is settled while the second probably is not, so the callback has to stay in its field until the listener reports. Two fields express that directly.

The order of operations needs care. In the risk branch the flag has to be raised before showDialogIdentify is called, because I cannot rule out that the manager reports a result during that call. If the flag were raised afterwards, it would reopen a check that had just ended. For the same reason, the resume handling should lower the flag before it calls startIdentify or rejects the user. At present it lowers the flag last, which would erase the flag of a new check started from inside a callback. Likewise, endCheck empties the field before the callback runs, so a callback that calls disposeIdentifyAction again finds a clean controller and its new callback is not lost.

Taking the callback out of its field also settles duplicates. If the listener reports success twice, the second call finds null and nothing happens. If a failure arrives after the outcome has been delivered, the user info is still cleared, as it is today, but the callback is not told a second time. I keep the clearing unconditional on purpose, because whether a failure wipes the cache should not depend on whether somebody is listening.

One consequence deserves a check. After a resume has rejected the user, a late success from the manager no longer reaches the caller, whereas today it would. I think this is right, since the user info has already been wiped and the caller has already been told of the failure. A face result probably does not arrive for a user whose nameCategory is not "0", because that is the very condition under which the resume branch declines to start the identification. The behaviour of IdentifyFaceManager should still be confirmed on this point.

When the host activity reaches ON_DESTROY, the outcome no longer has a useful recipient, so that branch ends the check without reporting anything and then continues with the removal of the observer and the disposal of the subscription. The controller's own onDestroy is different. It only disposes the subscription today, and I leave it that way. A check that is pending at that moment keeps its callback and its raised flag, so the next resume still handles it. The KDoc should say so, because the name suggests something more final.

For callers, the signatures stay as they are. AccountBindPhoneDialog creates the controller, passes its data and an anonymous GlobalIdentifyCallBack to disposeIdentifyAction, and later calls onDestroy, and all of that still compiles. What it can notice is that onIdentifyFailed now also arrives when a resume rejects the user. Its handler probably treats that like any other failure, but it is worth confirming that it does not assume the identification dialog is still open. The file header and the comment on the flag describe the old sequence, so they have to change as well.

Tests should pin down the sequence rather than the helper functions. With riskWarning 0, a check followed by a resume must give one onIdentifySuccess, no clearing and no startIdentify. With riskWarning 1, a success from the listener followed by a resume must leave the user info alone. With riskWarning 1 and nameCategory "1", a resume before any result must clear the user info and call onIdentifyFailed once, and a second resume must do nothing. With nameCategory "0", the resume must call startIdentify, and a later listener result must still reach the callback. A final case should start a new check from inside a callback and verify that its flag is still raised afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a risk-triggered identity check for the activity behind the given context.
- * disposeIdentifyAction stores the callback, raises isDoingIdentifyAction, and either shows the
- * face identification dialog or reports success at once. The identifyListener passes the dialog's
- * results back to that callback. A lifecycle observer on the host activity handles the raised flag
- * on the next resume. On destroy it unregisters itself and disposes the manager's pending
- * subscription.
+ * disposeIdentifyAction stores the callback and then either raises isDoingIdentifyAction and shows
+ * the face identification dialog, or reports success at once. A check ends with its first outcome,
+ * which is reported to the callback once. The outcome comes from the identifyListener or from a
+ * lifecycle observer on the host activity, which handles a raised flag on the next resume and
+ * rejects the user there if the identification cannot go on. On destroy the observer drops the
+ * open check, unregisters itself and disposes the manager's pending subscription.
  */
 package com.ralrarix.motorfans.modules.account
 
@@ -26,10 +27,16 @@
     val activityContext: Activity? = ApplicationContext.getActivityContext(context)
     private val identifyFaceManager = IdentifyFaceManager()
     /**
-     * Set only when the host is an AppCompatActivity, so the resume branch below can rely on
+     * True while a check waits for the next resume. It is raised only when the identification
+     * dialog is shown, and lowered by that resume or by an earlier outcome.
+     * Set only when the host is an AppCompatActivity, so continuePendingCheck can rely on
      * activityContext being non-null.
      */
     var isDoingIdentifyAction = false
+    /**
+     * The receiver of the outcome that is still owed. It can outlive the raised flag, because an
+     * identification started on resume reports later. Taken out by endCheck.
+     */
     private var callBack: GlobalIdentifyCallBack? = null
 
     init {
@@ -38,20 +45,13 @@
                 when(event){
                      Lifecycle.Event.ON_RESUME->{
                          if (isDoingIdentifyAction){
-                             //前置判断一实名认证
-                             if (isNameCategoryZero()){
-                                 identifyFaceManager.startIdentify(
-                                     activityContext!!, null, "0"
-                                 )
-                             }else{
-                                 clearUserInfo()
-                             }
-                             // Cleared so that a later resume does not repeat the check.
-                             isDoingIdentifyAction = false
+                             continuePendingCheck()
                          }
                      }
 
                      Lifecycle.Event.ON_DESTROY->{
+                         // The host is gone, so an outstanding outcome is dropped unreported.
+                         endCheck()
                          try {
                              (activityContext as AppCompatActivity).lifecycle.removeObserver(this)
                              identifyFaceManager.disposable?.dispose()
@@ -72,14 +72,15 @@
     fun disposeIdentifyAction(data: UserInfoEntity, callBack: GlobalIdentifyCallBack?) {
         if (activityContext is AppCompatActivity) {
             this.callBack = callBack
-            isDoingIdentifyAction = true
 
             // For example, a riskWarning of 1 opens the dialog, while 0 reports success
-            // immediately.
+            // immediately and leaves nothing for the next resume.
             if (hasRiskWarning(data)){
+                // Raised before the call, so that a result reported during it can lower the flag.
+                isDoingIdentifyAction = true
                 identifyFaceManager.showDialogIdentify(activityContext, identifyListener)
             }else{
-                callBack?.onIdentifySuccess()
+                passCheck()
             }
         }
     }
@@ -87,14 +88,12 @@
     var identifyListener: IdentifyFaceManager.IdentifyListener = object : IdentifyFaceManager.IdentifyListener{
 
         override fun identifySuccess() {
-            callBack?.onIdentifySuccess()
+            passCheck()
         }
 
-        // A failure wipes the cached user info before the callback is told.
         override fun identifyFailed() {
             //操作失败
-            clearUserInfo()
-            callBack?.onIdentifyFailed()
+            rejectCheck()
         }
 
         override fun identifyLoading() {
@@ -108,6 +107,45 @@
         UserInfoEntity.clearUserInfo()
     }
 
+    /**
+     * Handles a check that is still open when the host resumes: either the identification goes on,
+     * and its result is reported later, or the user is rejected here.
+     */
+    private fun continuePendingCheck() {
+        // Lowered first, so that a later resume does not repeat the check and a new check started
+        // from the callback keeps its own flag.
+        isDoingIdentifyAction = false
+        //前置判断一实名认证
+        if (isNameCategoryZero()){
+            identifyFaceManager.startIdentify(
+                activityContext!!, null, "0"
+            )
+        }else{
+            rejectCheck()
+        }
+    }
+
+    private fun passCheck() {
+        endCheck()?.onIdentifySuccess()
+    }
+
+    // A rejection wipes the cached user info before the callback is told.
+    private fun rejectCheck() {
+        clearUserInfo()
+        endCheck()?.onIdentifyFailed()
+    }
+
+    /**
+     * Closes the current check and returns the callback that is still owed an outcome, or null if
+     * there is none. The field is emptied first, so no outcome is reported twice.
+     */
+    private fun endCheck(): GlobalIdentifyCallBack? {
+        val pendingCallBack = callBack
+        callBack = null
+        isDoingIdentifyAction = false
+        return pendingCallBack
+    }
+
     private fun isNameCategoryZero(): Boolean {
         // Reads the globally held user, not the entity passed to disposeIdentifyAction; a null
         // nameCategory gives false.
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Lets the owner release the subscription without waiting for ON_DESTROY.
+     * Lets the owner release the subscription without waiting for ON_DESTROY. An open check is not
+     * ended by this: its callback is kept, and the next resume still handles a raised flag.
      */
     fun onDestroy() {
         identifyFaceManager.disposable?.dispose()
